The AuraProfile tests leave several behaviours unchecked. Nothing confirms that a stored aura type and level read back as given by the aura command. A refused cast on an empty gauge is never tried. Nothing shows that one profile's spending is visible to another profile on the same player. The thousandth rounding that setGauge does is only exercised indirectly, through repeated costs. Clamping is tested only with values outside the range, never with values exactly on a bound. I want cases for each of these so that a regression in any of them fails a test.

Today the class checks six things. It checks the defaults for a fresh player, that an unknown stored name reads as no type with a white colour, that VIKING maps to MAROON, and that consumeGauge is all-or-nothing. It also checks the rounding behaviour over ten 0.10 casts and over 0.35, 0.35, 0.30, and it checks clamping for 1.6 and -0.4. These are all good, but they leave gaps around the same object, and the comments in the file already describe several of the behaviours I want to pin down.

The first gap is the plain read-back of a valid aura. After "command alice aura VIKING 7", only the colour is asserted. If getAuraType or getLevel read the wrong key, the colour test would fail only for the type and would never catch the level. I want a case that runs the same setup and asserts AuraType.VIKING and a level of 7. AuraType is probably an enum in the same package, since the file refers to its valueOf in a comment without importing it, so no import is needed.

The second gap is the empty gauge. The consume test refuses 0.3 against 0.25, and the full-gauge test refuses an eleventh 0.10. Neither sets the gauge to zero directly and then tries to spend. I want a case that sets the gauge to 0.0f, asserts that consumeGauge(0.10f) returns false, and reads gauge("alice") back as 0.0 within 1e-6. That pins down that a refusal on an empty gauge writes nothing and never drives the value negative before clamping.

The third gap concerns where state lives. The unknown-type test already shows that a freshly built AuraProfile reads whatever sits in the persistent data container. However, nothing shows that a spend through one instance is visible to another. If someone later cached the gauge inside the instance, commands that build a new profile on each use would disagree with each other. The consume test shows the gauge is full after the aura command, so spending 0.4 through one profile and then reading a new profile's getGauge should give 1.0 − 0.4 = 0.6. That value survives thousandth rounding unchanged. I compare with a 1e-6 tolerance, as the neighbouring gauge checks do.

The fourth gap is the rounding itself. The comment on the full-gauge test says that each setGauge rounds to a thousandth. The only evidence is that repeated casts land exactly on 0.0 and on 0.3. A direct check is clearer when it fails. Take 0.4567f: that is 456.7 thousandths. Under the stated rounding it becomes 457 thousandths, so getGauge gives 0.457. A truncating implementation would give 0.456, one that only rounds inside consumeGauge would give 0.4567, and both would fail the check. I pick a value whose rounding direction is unambiguous and avoid a half-way case like 0.4565, because its float representation could tip either way.

The last gap is in the clamping test. It asserts that 1.6 becomes 1.0 and -0.4 becomes 0.0. A clamp written with a strict comparison in the wrong place could still pass those checks while mishandling values sitting exactly on a bound. So I add setGauge(1.0f) and setGauge(0.0f) after the existing steps and assert each reads back unchanged. These use exact equality, like the existing lines in that method, because 1.0 and 0.0 are exact in float and survive rounding to a thousandth.

I considered a few other routes. One was to fold the type and level assertions into the colour test, and another was to add the zero-gauge refusal to the existing consume test. Separate small tests keep each name honest about what it checks, and that matches how the class is already organised, with one behaviour per method. I also considered asserting colours for MAGE or SWORD_AURA. Nothing in these tests says which colours those types get, so I leave them out rather than guess.

The header comment lists what the class covers, and it becomes incomplete, so I extend it. It should now mention the type and level read-back, the spend seen by a second profile, and rounding on a single set as well as over repeated costs. The other comments stay accurate. The "1.6 clamps to 1.0" comment still describes the first two steps, and the new bound steps get a one-line comment of their own.

No existing assertion is dropped or loosened. Every call I use is already made in this file in the same way: run, player, gauge, the AuraProfile constructor, getAuraType, getLevel, getGauge, setGauge and consumeGauge, plus assertEquals, assertTrue and assertFalse, which are already imported. Each new test starts with "join alice" and, where an aura is needed, with the same aura command forms the file already uses. They therefore depend on nothing the existing tests do not already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks AuraProfile directly against a player's data container. It covers the defaults for a
- * fresh player, a stored type name that no longer exists, colour by type, consumeGauge taking all
- * or nothing, rounding over repeated costs, and clamping to 0..1.
+ * fresh player, a stored type name that no longer exists, reading back a stored type and level,
+ * colour by type, consumeGauge taking all or nothing, a spend seen by a second profile, rounding
+ * to a thousandth on a single set and over repeated costs, and clamping to 0..1.
  */
 package com.example.knightsduel;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    void theStoredTypeAndLevelReadBack() {
+        run("join alice", "command alice aura VIKING 7");
+        AuraProfile profile = new AuraProfile(player("alice"));
+        assertEquals(AuraType.VIKING, profile.getAuraType());
+        assertEquals(7, profile.getLevel());
+    }
+
+    @Test
     void consumeTakesTheAmountOnlyWhenTheGaugeHoldsIt() {
         run("join alice", "command alice aura MAGE 7");
         AuraProfile profile = new AuraProfile(player("alice"));
@@ -53,6 +62,23 @@
         // 0.25 < 0.3, so the call refuses and the gauge stays at 0.25.
         assertFalse(profile.consumeGauge(0.3f));
         assertEquals(0.25f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void aCastOnAnEmptyGaugeIsRefusedAndLeavesItAtZero() {
+        run("join alice", "command alice aura MAGE 7");
+        AuraProfile profile = new AuraProfile(player("alice"));
+        profile.setGauge(0.0f);
+        assertFalse(profile.consumeGauge(0.10f));
+        assertEquals(0.0f, gauge("alice"), 1e-6);
+    }
+
+    @Test
+    void aSpendThroughOneProfileIsSeenByAFreshOne() {
+        run("join alice", "command alice aura MAGE 7");
+        assertTrue(new AuraProfile(player("alice")).consumeGauge(0.4f));
+        // Nothing is cached per instance: the second profile reads the stored 0.6.
+        assertEquals(0.6f, new AuraProfile(player("alice")).getGauge(), 1e-6);
     }
 
     @Test
@@ -72,6 +98,15 @@
     }
 
     @Test
+    void aSingleSetRoundsToAThousandth() {
+        run("join alice");
+        AuraProfile profile = new AuraProfile(player("alice"));
+        // 0.4567 is 456.7 thousandths, which rounds to 457.
+        profile.setGauge(0.4567f);
+        assertEquals(0.457f, profile.getGauge(), 1e-6);
+    }
+
+    @Test
     void theGaugeStaysWithinZeroAndOne() {
         run("join alice");
         AuraProfile profile = new AuraProfile(player("alice"));
@@ -80,5 +115,10 @@
         assertEquals(1.0f, profile.getGauge());
         profile.setGauge(-0.4f);
         assertEquals(0.0f, profile.getGauge());
+        // Values already on a bound stay there.
+        profile.setGauge(1.0f);
+        assertEquals(1.0f, profile.getGauge());
+        profile.setGauge(0.0f);
+        assertEquals(0.0f, profile.getGauge());
     }
 }
